Several sub-screens can never report where they were opened from. The conversation, the message recipient picker, the plain group announcements start, search and the three settings screens always record a null origin, so their page name prefix is always null. Screens like profiles, comments and group members already accept an origin. Callers should be able to pass an origin for these screens too, so their page views can be told apart by entry point. Every existing call must keep compiling and behave exactly as it does today, including the null prefix when no origin is given.

Every start method in this activity ends in intentFor, which writes its origin argument into the extras under GA_TRACK_NAME. onCreate reads that key back into trackName, and getPageNamePrefix returns it. The origin a caller passes is therefore the only thing that decides the page name prefix of the hosted screen. For the messaging, search and settings starts the code hands intentFor a literal null, and the comment on trackName says so outright. For startGroupAnnouncements the comment says it is started with no origin and passes null to announcementsIntent.

This is a real gap, not a design choice. The analytics prefix exists so that one screen can be told apart by where it was opened. A conversation opened from the activity feed looks the same as one opened after choosing a recipient. Search opened from the profile toolbar looks the same as search opened on the groups tab from the feed. The settings screens reached from the user fragment look the same as those reached from the profile activity. The callers know their own context; they just have no way to say it.

The fix I want is to give each of these starts a variant that takes a trailing String origin and passes it through to intentFor. The existing signatures stay and delegate to the new ones with null. That keeps every current call compiling and yields the same extras as today. MessageRecipientsFragment calls the five-argument startMessageThread, PVFeedActivity calls startWithTab with a tab of 1, ProfileBaseActivity calls startSearch, ActivityFeedFragment calls startMessages and startGroupAnnouncements, and the settings starts are called with just a context. All of these still resolve to the same methods, and those methods produce the same null GA_TRACK_NAME.

I considered changing the existing signatures to require an origin. That would break every caller named above and push a decision onto each of them that nobody asked for. Another option is to make getPageNamePrefix fall back to something derived from SUB_ACTION_FRAGMENT when trackName is null. That would change the reported page name of every origin-less screen at once, and it would guess a value instead of taking the caller's knowledge of where the user came from. A trailing origin parameter matches how startUserProfile, startContacts and startGroupMembers already take it, so the API reads the same across the class.

For messaging the chain has to stay simple and must not loop. startMessages with three arguments calls a new four-argument startMessages with a null origin. That one calls a new six-argument startMessageThread with null message, null beacon URL and the origin. The existing five-argument startMessageThread calls the same six-argument form with a null origin. The body that builds the bundle moves into the six-argument form unchanged: the mailbox source, the participant key, the compose flag, the prefilled message and the beacon URL. Only the final intentFor call changes, from null to origin. The comment that says this screen reports a null prefix becomes wrong, so it changes to say the origin may be null and that the prefix is then null.

startMessageDialog gets the same treatment. The five-argument form delegates with null, and a six-argument form builds the bundle and passes origin. Its comment "As with the conversation, no origin is recorded" no longer holds. It becomes a remark that, as with the conversation, the origin may be null.

startGroupAnnouncements is the easiest case. announcementsIntent already takes an origin, since the existing call passes null to it, and startGroupAnnouncementsFromGroup already passes a real one. A three-argument startGroupAnnouncements simply forwards its origin. The two-argument form calls it with null. The comment about starting with no origin moves to describe the forwarding instead.

For search, startSearch with only a context calls a new startSearch taking an origin with null. That one calls startWithTab with tab 0 and the origin, so the members-tab default stays in one place. startWithTab with a context and tab delegates with null, and a three-argument startWithTab builds the DEFAULT_TAB_INDEX bundle and passes the origin. The tab numbering comment stays where it is, on the two-argument form, and the new form refers back to it.

The three settings starts each get an origin overload built the same way. The old bodies become one-line delegations with null. The comment claims the settings screens need no arguments beyond the fragment name that intentFor adds. That was already loose, because intentFor also writes GA_TRACK_NAME. I reword it to say they need no arguments of their own beyond what intentFor adds, the fragment name and the origin.

The trackName comment lists messages, search and settings as starts that pass no origin. After the change that is true only of their origin-less forms. The comment should say the value is null when a screen is started without an origin, as the starts without an origin argument do.

Here are two examples with concrete values. Today startWithTab(context, 1) builds extras with DEFAULT_TAB_INDEX 1, SUB_ACTION_FRAGMENT set to the SearchTabsFragment class name, and GA_TRACK_NAME null, so getPageNamePrefix returns null. After the change the same call gives the same three entries and the same null. startWithTab(context, 1, "feed") gives the same tab and fragment but GA_TRACK_NAME "feed", so trackName and the prefix become "feed". Likewise, startMessages(activity, user, false, "activity-feed") builds the conversation bundle with ADD_MESSAGES_FLAG false, null PREPOULATED_MESSAGES_FLAG and null MESSAGE_BEACON_URL, but with GA_TRACK_NAME "activity-feed" instead of null.

Overload resolution needs a check, because callers may pass a literal null for origin. Each new method has a distinct arity among methods of the same name. There is one four-argument startMessages, one six-argument startMessageThread and startMessageDialog, one three-argument startGroupAnnouncements and startWithTab, and one two-argument startSearch and settings start. So no call becomes ambiguous. The existing startWithTab(Context, int) and the new startSearch(Context, String) differ by name, so PVFeedActivity's integer call cannot drift.

Nothing else in the file needs to change. intentFor already accepts and writes any origin, including null. onCreate already reads GA_TRACK_NAME into trackName before instantiating the fragment with the whole extras bundle, so the new origins reach both the page prefix and the fragment arguments without further work. The stored keys stay the same, so saved instance state and fragments that read their arguments are unaffected.

A test should pin both sides. For each origin-less start, it should check that the resulting intent still carries GA_TRACK_NAME as null and that the other extras are unchanged. For each new form, it should start with a distinct origin string and assert that the launched activity's getPageNamePrefix returns exactly that string. The messaging case should also assert that the five-argument startMessageThread still carries its message and beacon URL alongside a null origin.

@@ -45,7 +45,8 @@
 
     /**
      * The origin, read from GA_TRACK_NAME in onCreate and returned as the page name prefix; it is
-     * null for the start methods that pass no origin, such as messages, search and settings.
+     * null when a screen is started without an origin, as the messages, search and settings
+     * starts without an origin argument do.
      */
     private String trackName;
 
@@ -81,13 +82,24 @@
 
     /** The conversation with the user; compose puts the cursor in the message field. */
     public static void startMessages(Context context, User user, boolean compose) {
+        startMessages(context, user, compose, null);
+    }
+
+    /** As startMessages, with origin reported as the page name prefix. */
+    public static void startMessages(Context context, User user, boolean compose, String origin) {
         // No prefilled message and no beacon URL.
-        startMessageThread(context, user, compose, null, null);
+        startMessageThread(context, user, compose, null, null, origin);
     }
 
     /** The conversation with the user, its message field holding message (if any). */
     public static void startMessageThread(Context context, User user, boolean compose, String message,
             String beaconUrl) {
+        startMessageThread(context, user, compose, message, beaconUrl, null);
+    }
+
+    /** As the five-argument startMessageThread, with origin reported as the page name prefix. */
+    public static void startMessageThread(Context context, User user, boolean compose, String message,
+            String beaconUrl, String origin) {
         Bundle args = new Bundle();
         // The conversation's source is the current account's mailbox view for this user's id, so
         // this needs a current user, and user must not be null since its id is read here.
@@ -98,25 +110,37 @@
         // message and beaconUrl may be null, as they are when coming from startMessages.
         args.putString("PREPOULATED_MESSAGES_FLAG", message);
         args.putString("MESSAGE_BEACON_URL", beaconUrl);
-        // Null origin, so this screen reports a null page name prefix.
-        context.startActivity(intentFor(context, ConversationFragment.class, args, null));
+        // The origin may be null, as it is for the starts without one; this screen then reports a
+        // null page name prefix.
+        context.startActivity(intentFor(context, ConversationFragment.class, args, origin));
     }
 
     /** Picks the recipients of message (titled title); showAddressBook adds the phone's contacts. */
     public static void startMessageDialog(Context context, String message, String title, String beaconUrl,
             boolean showAddressBook) {
+        startMessageDialog(context, message, title, beaconUrl, showAddressBook, null);
+    }
+
+    /** As the five-argument startMessageDialog, with origin reported as the page name prefix. */
+    public static void startMessageDialog(Context context, String message, String title, String beaconUrl,
+            boolean showAddressBook, String origin) {
         Bundle args = new Bundle();
         args.putString("MESSAGE_CONTENT", message);
         args.putString("MESSAGE_TITLE", title);
         args.putString("MESSAGE_BEACON_URL", beaconUrl);
         args.putBoolean("MESSAGE_SHOW_ADDRESS_BOOK", showAddressBook);
-        // As with the conversation, no origin is recorded.
-        context.startActivity(intentFor(context, MessageRecipientsFragment.class, args, null));
+        // As with the conversation, the origin may be null.
+        context.startActivity(intentFor(context, MessageRecipientsFragment.class, args, origin));
     }
 
     public static void startGroupAnnouncements(Context context, Group group) {
-        // Started with no origin; the bundle is built in announcementsIntent.
-        context.startActivity(announcementsIntent(context, group, null));
+        startGroupAnnouncements(context, group, null);
+    }
+
+    /** The announcements of the group, with origin reported as the page name prefix. */
+    public static void startGroupAnnouncements(Context context, Group group, String origin) {
+        // The bundle is built in announcementsIntent, which also passes origin on to the fragment.
+        context.startActivity(announcementsIntent(context, group, origin));
     }
 
     /** The announcements of the announcement's group; newTask makes them the only screen of a new task. */
@@ -153,29 +177,54 @@
     }
 
     public static void startSearch(Context context) {
+        startSearch(context, null);
+    }
+
+    /** As startSearch, with origin reported as the page name prefix. */
+    public static void startSearch(Context context, String origin) {
         // Tab index 0 opens search on the members tab.
-        startWithTab(context, 0);
+        startWithTab(context, 0, origin);
     }
 
     /** Search, on the tab (0 members, 1 groups, 2 products, 3 collections, 4 sets). */
     public static void startWithTab(Context context, int tab) {
+        startWithTab(context, tab, null);
+    }
+
+    /** Search on the tab, numbered as for the two-argument startWithTab, with origin as page name prefix. */
+    public static void startWithTab(Context context, int tab, String origin) {
         Bundle args = new Bundle();
         args.putInt("DEFAULT_TAB_INDEX", tab);
-        context.startActivity(intentFor(context, SearchTabsFragment.class, args, null));
+        context.startActivity(intentFor(context, SearchTabsFragment.class, args, origin));
     }
 
     public static void startAccountSettings(Context context) {
-        // The settings screens need no arguments beyond the fragment name that intentFor adds to
-        // the empty bundle.
-        context.startActivity(intentFor(context, AccountSettingsFragment.class, new Bundle(), null));
+        startAccountSettings(context, null);
+    }
+
+    /** The account settings, with origin reported as the page name prefix. */
+    public static void startAccountSettings(Context context, String origin) {
+        // The settings screens need no arguments of their own beyond what intentFor adds to the
+        // empty bundle: the fragment name and the origin.
+        context.startActivity(intentFor(context, AccountSettingsFragment.class, new Bundle(), origin));
     }
 
     public static void startSharingServices(Context context) {
-        context.startActivity(intentFor(context, ShareSettingsFragment.class, new Bundle(), null));
+        startSharingServices(context, null);
+    }
+
+    /** The sharing services settings, with origin reported as the page name prefix. */
+    public static void startSharingServices(Context context, String origin) {
+        context.startActivity(intentFor(context, ShareSettingsFragment.class, new Bundle(), origin));
     }
 
     public static void startProfileSettings(Context context) {
-        context.startActivity(intentFor(context, ProfileSettingFragment.class, new Bundle(), null));
+        startProfileSettings(context, null);
+    }
+
+    /** The profile settings, with origin reported as the page name prefix. */
+    public static void startProfileSettings(Context context, String origin) {
+        context.startActivity(intentFor(context, ProfileSettingFragment.class, new Bundle(), origin));
     }
 
     /** The comments of a set or collection; compose puts the cursor in the comment field. */
